On the debit edit screen, every change to the document comment is sent to the view model at once, so a comment reported letter by letter becomes a series of document edits. When the document is shown again, the comment field is also filled from the document, even if newer text has not been saved yet. Save the comment once the user pauses, and keep unsaved text in the field when the document is redisplayed. The comment must not be left behind when the user leaves the screen, picks a date, or adds or edits a product through the product dialog.

Today onCommentChanged does one thing: it calls viewModel.editDocument(DebitRequest(comment = comment)) with whatever string it receives. Nothing in the activity remembers that string. Each call is therefore a separate document edit, and the screen has no notion of a comment that the user has entered but that is not saved yet.

The second half of the problem is in setupCommonDocumentData. It passes document.comment to setupCommentEditable each time it runs. If it runs while the user is partway through a comment, which probably happens whenever a fresh copy of the document arrives, the field is given the document's text and not the user's. The more often the comment is sent, the more often a document with an older comment can come back, so the two halves make each other worse.

Both have the same cause, which is the missing state. If the activity holds the latest entered comment as a draft, it can decide when to send it and what to display in the meantime. I represent it as a nullable commentDraft, where null means that nothing is waiting. An empty string has to stay a real draft, because clearing the comment is a legitimate change that must still reach the view model.

For the timing I use a main-looper Handler and a single Runnable. Each new comment replaces the draft, cancels the scheduled save and schedules another after 800 milliseconds. That is long enough to span the gaps between key presses and short enough that the user hardly waits for the save. Handler and Looper belong to the platform, so this needs no extra dependency. A coroutine or a Flow with debounce could do the same, but it would bring more machinery into an activity whose comment path is one plain call.

Take a document with an empty comment, and suppose the callback delivers "B", "Br" and "Bro" in quick succession. Under the present lines editDocument runs three times, with each of those strings. Under the new lines the first two are only drafts that are replaced, and editDocument runs once with "Bro", 800 milliseconds after the last callback.

For the display, take a document whose comment is "Damaged" while the user has just entered "Damaged box". If setupCommonDocumentData runs at that moment, the present code passes "Damaged" to setupCommentEditable. The new code passes commentDraft ?: document.comment, which is "Damaged box". Once the draft has been handed over, commentDraft is null again and the document's own comment is displayed, as it is now.

Filling the field with the draft may itself trigger onCommentChanged, depending on how setupCommentEditable attaches its listener. To keep that harmless, a comment equal to the current draft returns early. The save that is already scheduled stays in place, so a redisplay cannot keep pushing it back.

I considered also dropping a comment that equals the one in the document, and decided against it. Suppose the document says "A", the user saves "AB" and then goes back to "A" before the first save is reflected. A comparison with the document would skip the second save and leave "AB" stored. The same check could block a retry after a failed save if it compared against the last sent text. Sending one redundant request now and then is the safer choice.

A delay creates a new risk, which is that the screen goes away before the timer fires. Overriding onPause to save the draft covers leaving the screen, switching to another app and rotation, and it means no draft has to be written to the instance state. One point still has to be checked: whether a request started by editDocument outlives the view model when the activity finishes. An immediate call has the same exposure, but it starts somewhat earlier than one made in onPause.

Order matters too. Now a comment entered before a date change reaches the view model before updateTime, and a plain delay would reverse that. So onCalendarChanged saves the draft first and then calls updateTime. The same applies to addProductToDecommission and editProductToDecommission, which should hand over the document comment before they call addProductToDocument or editProduct. This fixes only the order of the calls on the view model; whether the requests themselves run one after another is the view model's concern.

The two product overrides are expression bodies whose return type is inferred from the view model call. Turning them into block bodies would force me to state that type, so I add a small generic helper, saveCommentDraftThen, which saves the draft and returns whatever its action returns. The overrides keep the type they have now. The product's own comment is still copied on with product.copy(comment = comment), and it stays separate from the document comment held in the draft.

All saving goes through one function, saveCommentDraft. It cancels the scheduled Runnable, returns if there is no draft, clears the draft and only then calls editDocument. Because of that order, a save from onPause followed by a late timer cannot send the same text twice, and calling the function with nothing waiting costs nothing. DebitRequest is still built with only comment named, so the other fields keep their defaults exactly as before.

How often the base class calls onCommentChanged is worth checking. If it reports every keystroke, the number of document edits falls sharply. If it reports only a finished comment, the save simply happens 800 milliseconds later, and the protection on redisplay still holds for that interval. Product actions that go straight to the view model without these two overrides do not save the draft first, but the timer still delivers it shortly afterwards.

A test should advance the main looper and pin down a few things. Three quick comments give one editDocument call with the last text, and an empty comment is sent too. Pausing the activity sends a waiting draft at once and the timer then sends nothing more. A date change, an added product and an edited product each see the comment go first. Redisplaying the document passes the draft while one exists and document.comment otherwise. The activity is opened both from the debit list and from the dashboard, and neither way in is affected, because only its inner behaviour differs.

@@ -1,15 +1,18 @@
 /*
  * Screen for editing an existing debit document, built on OperationCommonUiForEditActivity by
  * filling in its hooks with debit types, strings, adapters and permissions. User actions are
- * turned into calls on DebitEditViewModel: date taps open pickers, comment edits become
- * DebitRequest edits, and product dialogs end in add or edit calls with the product's comment
- * copied in. setupUi binds the calendar delegate to the view model and registers this activity as
- * its listener. Picked dates therefore land in the view model's calendar state, and
- * onCalendarChanged then asks the view model to save the time.
+ * turned into calls on DebitEditViewModel: date taps open pickers, comment edits are held as a
+ * draft that becomes one DebitRequest edit when typing pauses, and product dialogs end in add or
+ * edit calls with the product's comment copied in. setupUi binds the calendar delegate to the view
+ * model and registers this activity as its listener. Picked dates therefore land in the view
+ * model's calendar state, and onCalendarChanged then asks the view model to save the time. A comment
+ * draft is saved early when the screen is paused, and before a date or product dialog is saved.
  */
 package kz.ixtanor.umag.cabinet.operations.management.debit.edit
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import java.math.BigDecimal
 import kz.pelnera.android.umag.extensions.safeClickListener
 import kz.pelnera.android.umag.utils.adapter_delegate.multiselection.MultiSelectionDelegateAdapter
@@ -36,10 +39,24 @@
 import kz.ixtanor.umag.cabinet.operations.pojo.debit_decom.updated.debit.ui.DebitUI
 import kz.ixtanor.umag.cabinet.operations.pojo.inventory.mapper.QuantityHolder
 
+/**
+ * How long the document comment has to stay unchanged before it is saved.
+ */
+private const val COMMENT_SAVE_DELAY_MS = 800L
+
 class DebitEditActivity : OperationCommonUiForEditActivity<DebitUI, DebitResponse, DebitRequest, DebitProductUI, DebitProductResponse, DebitProductRequest, DebitEditProductRequest, DebitEditViewModel>(),
   DebitProductsSearchBMD.OnProductClickListener, CalendarDelegateView by CalendarDelegateView.Base(),
   CalendarDelegateView.CalendarListener {
   override val viewModel: DebitEditViewModel by viewModelByFactory()
+
+  private val commentHandler = Handler(Looper.getMainLooper())
+  private val saveCommentDraftRunnable = Runnable { saveCommentDraft() }
+
+  /**
+   * The document comment as last entered but not yet passed to the view model, or null when nothing
+   * is waiting. An empty string is a real draft: it means that the user cleared the comment.
+   */
+  private var commentDraft: String? = null
 
   /**
    * lazy defers building the adapter until the base class first reads this list, and the adapter
@@ -65,13 +82,25 @@
       binding = binding.mainDataLayout,
       document = document,
     )
-    setupCommentEditable(document.state, document.comment, binding.commentLayout)
+    // The document may be shown again while a newer comment still waits to be saved, so the draft
+    // takes precedence over the comment that the document carries.
+    val shownComment = commentDraft ?: document.comment
+    setupCommentEditable(document.state, shownComment, binding.commentLayout)
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setupUi()
     setupEditListeners()
+  }
+
+  /**
+   * The screen may not come back after this point, so a waiting comment is saved now instead of
+   * when its delay ends.
+   */
+  override fun onPause() {
+    saveCommentDraft()
+    super.onPause()
   }
 
   /**
@@ -127,10 +156,38 @@
     )
   }
 
+  /**
+   * Keeps the comment as a draft and restarts the delay, so a run of quick changes ends in a single
+   * document edit with the last text.
+   */
   override fun onCommentChanged(comment: String) {
+    // Showing the draft again may report the same text; its save is already scheduled.
+    if (comment == commentDraft) return
+    commentDraft = comment
+    commentHandler.removeCallbacks(saveCommentDraftRunnable)
+    commentHandler.postDelayed(saveCommentDraftRunnable, COMMENT_SAVE_DELAY_MS)
+  }
+
+  /**
+   * Passes the waiting comment to the view model and cancels its scheduled save. Does nothing when
+   * there is no draft, so it is safe to call before any other change.
+   */
+  private fun saveCommentDraft() {
+    commentHandler.removeCallbacks(saveCommentDraftRunnable)
+    val comment = commentDraft ?: return
+    commentDraft = null
     // Only comment is named, so every other DebitRequest field is left at its default in this
     // edit.
     viewModel.editDocument(DebitRequest(comment = comment))
+  }
+
+  /**
+   * Runs action after the waiting comment has been passed on, so the view model receives the
+   * changes in the order in which the user made them.
+   */
+  private inline fun <T> saveCommentDraftThen(action: () -> T): T {
+    saveCommentDraft()
+    return action()
   }
 
   override fun updatedProduct(product: DebitProductUI, quantityBefore: BigDecimal) {
@@ -143,27 +200,25 @@
 
   override fun onCalendarChanged() {
     // Runs after the pickers change the calendar, so the document time is saved right away.
+    // A comment entered before the date was picked goes first.
+    saveCommentDraft()
     viewModel.updateTime()
   }
 
   /**
    * For debit the DecomType argument is not used; only the comment is copied onto the product
-   * before it is added.
-   */
-  override fun addProductToDecommission(product: DebitProductUI, type: DecomType, comment: String) = viewModel.addProductToDocument(
-    product.copy(
-      comment = comment,
-    ),
-  )
+   * before it is added. That comment belongs to the product; a waiting document comment is saved
+   * first.
+   */
+  override fun addProductToDecommission(product: DebitProductUI, type: DecomType, comment: String) = saveCommentDraftThen {
+    viewModel.addProductToDocument(product.copy(comment = comment))
+  }
 
   /**
    * The edit path works the same way but also passes quantityBefore, so the view model knows the
    * quantity before the change.
    */
-  override fun editProductToDecommission(product: DebitProductUI, quantityBefore: BigDecimal, type: DecomType, comment: String) = viewModel.editProduct(
-    product.copy(
-      comment = comment,
-    ),
-    quantityBefore,
-  )
+  override fun editProductToDecommission(product: DebitProductUI, quantityBefore: BigDecimal, type: DecomType, comment: String) = saveCommentDraftThen {
+    viewModel.editProduct(product.copy(comment = comment), quantityBefore)
+  }
 }
